Leave application and the leave status report are tested as if they were unrelated. One test applies a leave and checks only the backend rows. The other lists only leaves that were already seeded. Nothing shows that a leave an employee has just applied for can be found in their own report, with its date range and its day-by-day detail. A half day that saved correctly but showed on the wrong day, or on every day, would pass today. Please cover that round trip from the employee's side. Keep every existing check as strict as it is now.

The first leave test, leaveIsAppliedOneRowADay, starts LeaveApplicationActivity and picks "Planned Leave" and "Sick". It enters a period from inDays(10) to inDays(12) and adds three day rows. It marks row 1 as a half day, saves, and waits for "Leave applied.". From then on it only reads Backend.table("Leave") and Backend.table("LeaveDay") and compares the stored fields. The report test, leaveReportListsAPeriodAndStatusAndOpensTheDays, works on seeded data only. It asks for 01-Nov-2026 to 31-Dec-2026 and expects "Total Record(s): 2" for All and "Total Record(s): 1" for Approved. It opens the detail dialog of the approved leave and checks that its second day is a half day.

The gap lies between the two tests. The saved rows might carry fields that the report query does not match. The date range the report shows might come out wrong for a leave the app created itself, rather than one loaded from seed data. The detail dialog might show the half day on the wrong row. None of this would fail any current test, because no test reads through the report what the application screen wrote. The seeded detail check also looks at only one row, so a dialog that labelled every day "Half Day" would pass. assertFalse is imported and never used, which fits that: nothing yet asserts that a day is not a half day.

The wanted test applies a leave the same way the first test does and presses OK on the confirmation. It then opens LeaveStatusReportActivity for exactly the applied window, inDays(10) to inDays(12), with status "All". It waits for "Total Record(s): 1" and checks the listed range with the same label stripping the seeded test uses. The expected value is inDays(10) + " to " + inDays(12) rather than a fixed string. It then opens the detail and waits for three day rows. It asserts that row 1 contains "Half Day" and that rows 0 and 2 do not. That last pair is the sharper check that the seeded case lacks.

One example shows the difference. Take a leave from inDays(10) to inDays(12) with row 1 set to half day. Under the present tests, any report result at all passes, because no test asks. Under the new test the report must show one record whose stripped date text equals inDays(10) + " to " + inDays(12). The detail must hold exactly three rows, and only the middle one may mention a half day. The seeded example still gives 2 records for All and 1 for Approved over November and December 2026, and the same "10-Nov-2026 to 11-Nov-2026" range. Its detail still has two rows with the half day second.

Writing the new test by copying the existing steps would put three blocks in the file twice. One opens the application screen with type, reason and from-date set. One fills the report's period and status and runs it from the toolbar. One opens the detail DialogFragment tagged "Query Fragment" and digs out its recycler view. I would rather pull these into small private helpers and have both the old and the new tests call them. Then the tag lookup and the wait on the fragment transaction live in one place, together with the comment that explains the wait.

The helper for the application screen starts the activity, chooses "Planned Leave" and "Sick", and types the from-date. It stops there. The first test types an invalid to-date before adding rows so that it can check the date-difference toast, and that step has to stay in the test. Folding the to-date and the add click into the helper would force the first test either to drop that check or to work around the helper. A from-date-only helper keeps the first test's flow exactly as it is now.

The report helper types both dates, chooses the status and clicks action_Save, but it does not wait. The callers wait on different totals, and the total text is the only sign that the reply arrived, so the waiting stays in the tests. In the seeded test the Approved run now retypes the same two dates before choosing the status. The fields already hold those values, so the query is unchanged and both existing totals stay as they are.

The detail helper takes the report, its list and a row index. It clicks that row's btnViewDetail, waits until the fragment manager finds "Query Fragment", and returns the dialog's recycler_view_leave. The caller still waits for the adapter and its item count. That count differs between the seeded case, which has 2 rows, and the new case, which has 3, so it belongs in the test and not the helper.

The new test calls appStarted before opening the application screen, as the first leave test does. That call probably loads what the spinners need, so the new test should not skip it. After the save it calls pressOk, as the voice of associate test does after its "Query submitted." dialog. That closes the dialog before a second activity is started. The half day is set through the spinner_leave_type selection at position 1, followed by the same extra rows(days) call the first test makes, so the change is taken before saving.

Several edge cases need thought. The report window is exactly the three applied days. The seeded leaves that the other test relies on sit in November and December 2026, so they probably fall outside a window ten to twelve days from the day the tests run. I still have to check that no seeded leave for EmpID 1001 overlaps that window. If one did, the total would be 2 and the test would be fragile for reasons unrelated to the application flow. I also assume that inDays produces the same dd-MMM-yyyy form the report fields accept, since the first test compares inDays(11) directly with the shown leave date.

I do not assert a total for the "Approved" filter on the new leave. A fresh application is probably pending, but the report might show a toast rather than a zero total when nothing matches. I would be guessing at that text. The same caution applies to the status label in the report row, which the existing test strips away as a non-digit prefix. I keep that stripping as it is.

The file header describes what each screen test does, so it has to mention that an applied leave is looked up again through the leave report. The class Javadoc that lists jobs 16 to 24 stays accurate as it is. No other test in the file changes. The contribution, download and password tests are untouched. The first leave test keeps every assertion on the Leave and LeaveDay tables, including index 3 of "Leave" and indexes 5 and 6 of "LeaveDay".

In short, the new case pins down that the leave is found by period, that the shown range matches the applied range, that the day count is three, and that the half day sits on the second row only. The refactored cases keep every check they had, with the same expected totals, range text, row counts and half-day position.

@@ -2,7 +2,9 @@
  * Robolectric tests for the activity forms of the HR self-service screens: leave application and
  * report, voice of associate queries, ESIC and PF contributions, pay slip and letter downloads,
  * and password change. Each test signs in through signedIn, starts the activity, drives its views
- * and toolbar menu, and checks both the shown text and the Backend table rows. downloadOpenDelete
+ * and toolbar menu, and checks both the shown text and the Backend table rows. A leave that is
+ * applied is also looked up again through the leave report, with its period and day-by-day detail,
+ * so that what the application screen saves is what the report shows. downloadOpenDelete
  * serves the pay slip and both letters. It downloads a document twice and checks for two PDF files
  * in external storage, opens one copy with an ACTION_VIEW intent, then deletes the other through
  * the long-press action mode.
@@ -47,10 +49,7 @@
     public void leaveIsAppliedOneRowADay() throws Exception {
         signedIn("T1001", "1001", "Employee");
         appStarted();
-        LeaveApplicationActivity leave = start(LeaveApplicationActivity.class);
-        choose(leave, R.id.spinner_application_type, "Planned Leave");
-        choose(leave, R.id.spinner_leave_reason, "Sick");
-        type(leave, R.id.edit_text_fromDate, inDays(10));
+        LeaveApplicationActivity leave = startLeave(inDays(10));
         // A to-date before the from-date is refused with the date-difference toast, and no day
         // rows are added.
         type(leave, R.id.edit_text_toDate, inDays(7));
@@ -86,30 +85,81 @@
     public void leaveReportListsAPeriodAndStatusAndOpensTheDays() throws Exception {
         signedIn("T1001", "1001", "Employee");
         LeaveStatusReportActivity report = start(LeaveStatusReportActivity.class);
-        type(report, R.id.edit_text_fromDate, "01-Nov-2026");
-        type(report, R.id.edit_text_toDate, "31-Dec-2026");
-        choose(report, R.id.spinner_leave_status, "All");
-        shadowOf(report).clickMenuItem(R.id.action_Save);
+        listLeaves(report, "01-Nov-2026", "31-Dec-2026", "All");
         TextView total = report.findViewById(R.id.text_view_leave_report_total);
         // November to December 2026 with status All gives two records, and Approved narrows them
         // to one.
         waitUntil(() -> total.getText().toString().equals("Total Record(s): 2"));
 
-        choose(report, R.id.spinner_leave_status, "Approved");
-        shadowOf(report).clickMenuItem(R.id.action_Save);
+        listLeaves(report, "01-Nov-2026", "31-Dec-2026", "Approved");
         waitUntil(() -> total.getText().toString().equals("Total Record(s): 1"));
         RecyclerView list = report.findViewById(R.id.recycler_view_leave);
         // The leading non-digit label is stripped so that only the date range is compared.
         assertEquals("10-Nov-2026 to 11-Nov-2026", text(rows(list).get(0), R.id.text_view_leave_date).replaceAll("^[^0-9]*", ""));
 
-        rows(list).get(0).findViewById(R.id.btnViewDetail).performClick();
+        RecyclerView days = leaveDetail(report, list, 0);
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
+        assertTrue(text(rows(days).get(1), R.id.text_view_leave_type).contains("Half Day"));
+    }
+
+    /** Starts the leave application for a planned sick leave beginning on the given date. */
+    private LeaveApplicationActivity startLeave(String from) throws Exception {
+        LeaveApplicationActivity leave = start(LeaveApplicationActivity.class);
+        choose(leave, R.id.spinner_application_type, "Planned Leave");
+        choose(leave, R.id.spinner_leave_reason, "Sick");
+        type(leave, R.id.edit_text_fromDate, from);
+        return leave;
+    }
+
+    /** Fills the report period and status and runs it from the toolbar, without waiting. */
+    private void listLeaves(LeaveStatusReportActivity report, String from, String to, String status) throws Exception {
+        type(report, R.id.edit_text_fromDate, from);
+        type(report, R.id.edit_text_toDate, to);
+        choose(report, R.id.spinner_leave_status, status);
+        shadowOf(report).clickMenuItem(R.id.action_Save);
+    }
+
+    /** Opens the detail of a listed leave and returns the day list of its dialog. */
+    private RecyclerView leaveDetail(LeaveStatusReportActivity report, RecyclerView list, int row) throws Exception {
+        rows(list).get(row).findViewById(R.id.btnViewDetail).performClick();
         // The detail is a DialogFragment tagged "Query Fragment", and it appears only after its
         // transaction runs, hence the wait.
         waitUntil(() -> report.getSupportFragmentManager().findFragmentByTag("Query Fragment") != null);
         DialogFragment detail = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("Query Fragment");
-        RecyclerView days = detail.getDialog().findViewById(R.id.recycler_view_leave);
-        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
-        assertTrue(text(rows(days).get(1), R.id.text_view_leave_type).contains("Half Day"));
+        return detail.getDialog().findViewById(R.id.recycler_view_leave);
+    }
+
+    @Test
+    public void appliedLeaveIsListedInTheReportWithItsDays() throws Exception {
+        signedIn("T1001", "1001", "Employee");
+        appStarted();
+        LeaveApplicationActivity leave = startLeave(inDays(10));
+        type(leave, R.id.edit_text_toDate, inDays(12));
+        leave.findViewById(R.id.btnAddLeaveDates).performClick();
+        RecyclerView days = leave.findViewById(R.id.recycler_view_leave);
+        assertEquals(3, rows(days).size());
+        ((Spinner) rows(days).get(1).findViewById(R.id.spinner_leave_type)).setSelection(1);
+        rows(days);
+        shadowOf(leave).clickMenuItem(R.id.action_Save);
+        dialogWith("Leave applied.");
+        pressOk();
+
+        // The report for exactly the applied period finds the new leave alone, with the same
+        // range that was applied.
+        LeaveStatusReportActivity report = start(LeaveStatusReportActivity.class);
+        listLeaves(report, inDays(10), inDays(12), "All");
+        TextView total = report.findViewById(R.id.text_view_leave_report_total);
+        waitUntil(() -> total.getText().toString().equals("Total Record(s): 1"));
+        RecyclerView list = report.findViewById(R.id.recycler_view_leave);
+        assertEquals(inDays(10) + " to " + inDays(12), text(rows(list).get(0), R.id.text_view_leave_date).replaceAll("^[^0-9]*", ""));
+
+        // The detail holds one row a day, and only the second day, the one marked above, is a
+        // half day.
+        RecyclerView detailDays = leaveDetail(report, list, 0);
+        waitUntil(() -> detailDays.getAdapter() != null && detailDays.getAdapter().getItemCount() == 3);
+        assertFalse(text(rows(detailDays).get(0), R.id.text_view_leave_type).contains("Half Day"));
+        assertTrue(text(rows(detailDays).get(1), R.id.text_view_leave_type).contains("Half Day"));
+        assertFalse(text(rows(detailDays).get(2), R.id.text_view_leave_type).contains("Half Day"));
     }
 
     @Test
